Once a user saves their own default tip and tax percents, there is no way to get back to the standard 15 and 6. Those numbers are written only when the settings record is first created, so restoring them means the user has to remember and retype them. The settings should offer a way to go back to the standard defaults and store them. The screen should also be able to tell whether the current values already are the standard ones, for example to grey out a reset command. The stored record format must not change.

The class keeps two percents, defaultTip and defaultTax, in a single record whose text is the tip and tax joined by a '|'. When the store is empty, createInitialRecord sets the fields to new Float(15) and new Float(6), formats them as "15.0|6.0" and adds that record. On later runs, loadInitialRecord parses whatever is stored. saveSettings writes the current field values back over the first record's id.

The gap is that the standard values exist only as two literals inside createInitialRecord, and that method runs only when the store has no records. After the user has saved, say, 20 and 8, the record holds "20.0|8.0". Every later construction loads those values, and nothing in the class can produce 15 and 6 again. The application can assign the fields itself and call saveSettings, which it probably does today for user edits. But then it has to repeat the 15 and 6 literals, and they would drift from the ones here the first time someone changes either copy.

So I want the standard percents named once, next to SETTINGS_RECORDSTORE, as package-visible static final floats: DEFAULT_TIP_PERCENT and DEFAULT_TAX_PERCENT. createInitialRecord builds its Floats from them. A new public resetToDefaults assigns the same two values to the fields and then calls saveSettings, so the reset is stored immediately in the existing record. A small isUsingDefaults lets the UI ask whether the current fields already equal the standard pair. Keeping the constants package-visible like the store name means a test in the same package can compare against them without copying the numbers.

I considered making the reset delete the record and run createInitialRecord again, since that method already knows how to write the defaults. That would make the store momentarily empty and give the record a new id, while saveSettings expects to find the first record through an enumeration. Deleting the whole record store is worse: settingsRs is held open for the object's lifetime, and a store cannot be deleted while it is open. Going through saveSettings keeps exactly one record with a stable id and uses the path the class already relies on.

The "tip|tax" text is now produced in two places, the add in createInitialRecord and the set in saveSettings. A third writer would make it easy for the format to diverge. I am pulling the encoding into a private encodeSettings that returns the bytes, and both writers call it. That lets saveSettings drop its local strData variable. The resulting text is unchanged. new Float(15) widens the int 15 to the float 15.0, which is the same value as new Float(15f), so a fresh store still gets "15.0|6.0". Records saved by earlier builds still parse the same way in loadInitialRecord, which I am not touching.

With a stored "20.0|8.0", the present code loads tip 20.0 and tax 8.0, and there is no call that changes them back. With the new lines, resetToDefaults sets the fields to 15.0 and 6.0, encodeSettings yields "15.0|6.0", and setRecord overwrites the same record id. A following construction then loads 15.0 and 6.0. Before the reset, isUsingDefaults returns false because 20.0 differs from 15.0. Afterwards it returns true. On a brand-new store it is true right after construction.

On the edge cases, isUsingDefaults compares float values exactly. That is safe here because the defaults are whole numbers that float represents exactly, and parsing "15.0" gives exactly 15.0. A user value like 15.5 correctly counts as non-default. Calling the reset when the values are already standard just rewrites identical bytes, which is harmless. The reset throws RecordStoreException in the same situations saveSettings does, because it delegates to it. If the application ever assigns null to a field directly, isUsingDefaults would fail on it. Nothing in the class does that, and the constructor always leaves both fields set.

For the callers, the constructor and saveSettings keep their signatures and behaviour. The application that creates a TipSettings and calls saveSettings compiles and stores exactly what it did before. The test that opens the store by SETTINGS_RECORDSTORE still finds it under the same name. The header comment describes what saveSettings does and why settingsRs stays open, so it needs a sentence about the reset using the store the same way.

A test should construct the settings on an empty store, set the fields to other values, and save. It should then check that isUsingDefaults is false, call the reset, and reopen the store by name to check that it holds one record whose text is "15.0|6.0". A second construction should load 15.0 and 6.0, and isUsingDefaults should be true. The test should also confirm that a fresh store still gets "15.0|6.0", so the move to named constants and the shared encoding has not changed the stored text.

@@ -2,7 +2,8 @@
  * Keeps the default tip and tax percents in one record-store record holding the text "tip|tax".
  * The constructor opens the store, creating it if absent, and either writes the 15 and 6 defaults
  * or parses the existing record. saveSettings overwrites that same record with the current field
- * values. settingsRs stays open after construction so saveSettings can use it.
+ * values, and resetToDefaults puts the 15 and 6 defaults back and saves them the same way.
+ * settingsRs stays open after construction so both can use it.
  */
 package cyreLio;
 
@@ -13,6 +14,8 @@
 public class TipSettings 
 {
 	static final String SETTINGS_RECORDSTORE = "tipSettings";
+	static final float DEFAULT_TIP_PERCENT = 15f;
+	static final float DEFAULT_TAX_PERCENT = 6f;
 
 	RecordStore settingsRs;
 	
@@ -43,11 +46,10 @@
 	private void createInitialRecord()
 		throws RecordStoreException
 	{
-		defaultTip = new Float(15);
-		defaultTax = new Float(6);
+		defaultTip = new Float(DEFAULT_TIP_PERCENT);
+		defaultTax = new Float(DEFAULT_TAX_PERCENT);
 		
-		String strData = defaultTip + "|" + defaultTax;
-		byte byteData[] = strData.getBytes();
+		byte byteData[] = encodeSettings();
 		settingsRs.addRecord(byteData, 0, byteData.length);
 	}
 	
@@ -69,7 +71,6 @@
 	
 	public void saveSettings() throws RecordStoreException
 	{
-		String strData;
 		byte byteData[];
 		RecordEnumeration recordEnum = settingsRs.enumerateRecords(null, null, false);
 		// The first record's id is reused so setRecord replaces the stored values instead of
@@ -77,9 +78,39 @@
 		int recordId = recordEnum.nextRecordId();
 		recordEnum.destroy();
 
-		strData = defaultTip + "|" + defaultTax;
-		byteData = strData.getBytes();
+		byteData = encodeSettings();
 		settingsRs.setRecord(recordId, byteData, 0, byteData.length);
 	}
 	
+	/**
+	 * restores the standard default tip and tax percents
+	 * and writes them to the record store, replacing
+	 * whatever the user saved before.
+	 */
+	public void resetToDefaults() throws RecordStoreException
+	{
+		defaultTip = new Float(DEFAULT_TIP_PERCENT);
+		defaultTax = new Float(DEFAULT_TAX_PERCENT);
+		saveSettings();
+	}
+	
+	/**
+	 * tells whether the current tip and tax percents
+	 * are the standard defaults.
+	 */
+	public boolean isUsingDefaults()
+	{
+		return defaultTip.floatValue() == DEFAULT_TIP_PERCENT
+			&& defaultTax.floatValue() == DEFAULT_TAX_PERCENT;
+	}
+	
+	/**
+	 * formats the current fields as the "tip|tax" record text.
+	 */
+	private byte[] encodeSettings()
+	{
+		String strData = defaultTip + "|" + defaultTax;
+		return strData.getBytes();
+	}
+	
 }
